When a queue is already active and has items, choosing "play next" from the cast popup menu does nothing: the listener reports the choice as unhandled, no item is queued and no toast appears. The same choice works when the helper is not active but has items. Users expect "play next" to work whenever something is playing, since that is exactly when they want it. The item should go to the same place it goes in the other case, and the "added to play next" toast should confirm it. Other menu ids should stay unhandled.

The listener splits on the state of the shared CastQueueHelper. The first branch is taken when the helper is inactive or its size is not positive. Inside it, an empty queue is loaded fresh, and a non-empty one gets play now, play next or add to queue. When the helper is active and has items, only play now and add to queue are handled: the queue is reloaded with the item appended through MediaQueueHelper.appendItem and queueLoad. Every other id lands in the final else, whose comment states plainly that play next is not handled there and returns false.

So the gap is concrete. With an active queue of size 5, picking action_play_next returns false. Nothing is sent to the RemoteMediaClient, message stays empty, so no toast is shown. The menu may then pass the click on, but nothing else in this listener would handle it. The one state where "play next" matters most, a live queue, is the one where it silently fails.

The existing play-next code already knows how to do the job. It asks the helper for nextIndex of the current index. If that equals size minus one it appends, because inserting after the last item is the same thing. Otherwise it inserts newQueue before the id that CastQueueItems.idAfter derives from that index with offset 1. Then it sets the play-next toast text. I want the active branch to behave exactly like this, so I lift that logic into a private method. It takes the client, the helper, the item, the one-element array and the current index, issues the call and returns the toast string. The inner branch keeps its currentIdx variable, because play now still needs it, and passes it in. The active branch passes queueHelper.currentIndex() directly.

I could instead follow the active branch's own pattern and rebuild the whole queue with the item spliced in, then call queueLoad. That needs an insert-at-position counterpart to MediaQueueHelper.appendItem, which I do not have. Reloading also restarts playback at whatever start index I pass, and for play next nobody wants that. An in-place insert or append leaves the current item playing. The existing play-next path already relies on idAfter resolving ids against the helper, so the same call in the active state is probably sound. Sharing one method also keeps the two paths from drifting apart.

The new else-if for action_play_next sits after the play-now/add-to-queue else-if and before the final else. The final else keeps returning false for any other id, and its comment must change, since play next is now handled there. The comment above the first if, which speaks of "the else-if below", becomes plural. The tail of onMenuItemClick needs no change. Play next does not open the expanded controls, because that check is only for action_play_now. A non-empty message now triggers the short toast in the active state too, which is the confirmation users get elsewhere.

Worked examples, in the active state with size 5. If nextIndex of the current index gives 3, today the listener returns false and does nothing. Afterwards it calls queueInsertItems with newQueue before CastQueueItems.idAfter(3, 1, queueHelper), shows the play-next toast and returns true. If nextIndex gives 4, which equals size minus one, the item is appended with queueAppendItem, the same toast is shown and the result is true. In the inactive, non-empty state nothing changes in behaviour: the same calls happen in the same order, just through the shared method.

Edge cases are few, because the active branch is only reached when size is positive, so currentIndex and nextIndex work on a real queue. The toast text is read through the field context, which is the same object the method already copies into its local. Play now and add to queue in the active state keep reloading with the appended item at index size, untouched. An unknown id still returns false in both states.

A test should pin down a few things with a mocked client and helper. In the active state with play next, the insert-or-append call must be made, true returned and the play-next string shown. When nextIndex equals size minus one, queueAppendItem must be used rather than queueInsertItems. An unrelated menu id in the active state must still return false and touch the client not at all. The inactive, non-empty play-next case should issue the same calls as before.

@@ -48,7 +48,7 @@
         MediaQueueItem queueItem = new MediaQueueItem.Builder(info).setAutoplay(true).build();
         MediaQueueItem[] newQueue = {queueItem};
         // Taken when the helper is inactive or its size is not positive; an active queue with
-        // items goes to the else-if below.
+        // items goes to the else-if branches below.
         if (!queueHelper.active || queueHelper.size() <= 0) {
             // An empty queue has no position to insert at, so any menu choice loads a new queue
             // with this item at index 0, starting at position 0.
@@ -62,17 +62,7 @@
                 if (item.getItemId() == R.id.action_play_now) {
                     client.queueInsertAndPlayItem(queueItem, currentIdx, null);
                 } else if (item.getItemId() == R.id.action_play_next) {
-                    // If the next index is the last one, appending is the same as inserting after
-                    // it; for example, with size 5 and next index 4 the item is appended.
-                    int startIndex = queueHelper.nextIndex(currentIdx);
-                    if (startIndex == queueHelper.size() - 1) {
-                        client.queueAppendItem(queueItem, null);
-                    } else {
-                        // Otherwise the item is inserted before the item id that
-                        // CastQueueItems.idAfter derives from startIndex with offset 1.
-                        client.queueInsertItems(newQueue, CastQueueItems.idAfter(startIndex, 1, queueHelper), null);
-                    }
-                    message = context.getString(R.string.queue_item_added_to_play_next);
+                    message = playNext(client, queueHelper, queueItem, newQueue, currentIdx);
                 } else if (item.getItemId() == R.id.action_add_to_queue) {
                     client.queueAppendItem(queueItem, null);
                     message = context.getString(R.string.queue_item_added_to_queue);
@@ -84,8 +74,12 @@
         } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
             // Active queue: reload it with the new item appended
             client.queueLoad(MediaQueueHelper.appendItem(queueHelper.queue, queueItem), queueHelper.size(), 0, null);
+        } else if (item.getItemId() == R.id.action_play_next) {
+            // Active queue: place the item after the next one without reloading, so the current
+            // item keeps playing.
+            message = playNext(client, queueHelper, queueItem, newQueue, queueHelper.currentIndex());
         } else {
-            // In this state play next is not handled, so it also returns false.
+            // Any other menu id is not handled in this state, so it returns false.
             return false;
         }
         // Only play now opens the expanded controls, and only after the queue call has been
@@ -99,4 +93,20 @@
         }
         return true;
     }
+
+    // Queues the item to play after the one that follows currentIdx and returns the toast text.
+    private String playNext(RemoteMediaClient client, CastQueueHelper queueHelper, MediaQueueItem queueItem,
+                            MediaQueueItem[] newQueue, int currentIdx) {
+        // If the next index is the last one, appending is the same as inserting after it; for
+        // example, with size 5 and next index 4 the item is appended.
+        int startIndex = queueHelper.nextIndex(currentIdx);
+        if (startIndex == queueHelper.size() - 1) {
+            client.queueAppendItem(queueItem, null);
+        } else {
+            // Otherwise the item is inserted before the item id that CastQueueItems.idAfter
+            // derives from startIndex with offset 1.
+            client.queueInsertItems(newQueue, CastQueueItems.idAfter(startIndex, 1, queueHelper), null);
+        }
+        return this.context.getString(R.string.queue_item_added_to_play_next);
+    }
 }
